Staff have no way to send someone else on a random teleport. /rtp takes no arguments and only works for the player who types it, so the console and command blocks cannot use it at all. Staff want /rtp <player>, and optionally /rtp <player> <dimension>, to send a player to a safe random spot. This should work for things like spawn portals, for helping new players, or for sending a player into the Nether or the End. A forced move should not wait on, or start, the player's own cooldown. The staff member should hear how the search ended.

Today /rtp is a bare literal whose only executor calls rtp(c.getSource().getPlayerOrException()). Anything after the word rtp is a syntax error. A console or command-block source fails at getPlayerOrException because no player is behind it. The only level ever searched is player.level(). Each try in attempt computes its point from the player's live position, (int) player.getX() and (int) player.getZ(), plus a signed offset between min and min+range-1. So there is no way for anyone but the player to start a search, and no way to search a dimension the player is not already in.

The feature has two optional arguments under the existing literal. The first is a player argument guarded by Perms.STAFF. The second is a dimension argument under it, read with DimensionArgument, which gives back a ServerLevel directly. That needs one new import. Plain /rtp keeps its current executor, so nothing changes for ordinary players. Perms.STAFF already gates /tphere and /tpall as a requires predicate, and I attach it to the argument node, so non-staff never see the extra arguments in completion. The console probably passes that predicate because it runs at full permission, but that still has to be checked.

Rather than write a second search path, I widen rtp and attempt. rtp takes the target player, a destination level that may be null to mean the player's own level, and a CommandSourceStack called by. That last one is null when the player asked for the search and holds the staff source when the move is forced. attempt carries the level, a fixed centre and by through every recursive call and through the chunk-future callback. A separate forced search loop would duplicate the chunk-loading, border and surface logic. That duplication would drift, so threading one extra context value through the existing loop is the better choice.

The centre is the part that changes behaviour most. In the player's own level the centre stays the player's position. In another level the player's coordinates mean nothing there: Nether coordinates are scaled, and in the End the main island sits at the origin. So for a foreign level the centre becomes that level's world border centre. I also compute the centre once in rtp instead of on every try. Today a player who walks during a slow search shifts the ring a little with each try. With the change the ring stays where the search began. That is a small and intended difference, and it is needed anyway because a cross-dimension centre cannot come from the player. The comment that says offsets are counted from the player's current position has to be rewritten to match.

The rules for a forced move follow the other staff moves in this class. /tphere and /tpall skip Tp.blocked and Tp.warm, so a forced /rtp skips Tp.blocked too. Self-started /rtp already teleports without a warm-up, so nothing changes there. A forced move skips the cooldown check, and it also does not write rtpCooldowns on success. The player did not choose the move, and if it started a cooldown, one staff action would lock them out of their own /rtp for the configured time. The javadoc on rtpCooldowns currently says it is written on every success, so I reword it to say only successes the player started themselves. Data.isRtpEnabled still applies to forced moves. A server that turns random teleport off expects it off, and the refusal message goes to whoever issued the command.

If the named target is the command source's own player, I route it as a plain self /rtp with by left null, keeping the chosen dimension. Otherwise every message would arrive twice, once as the player and once as the staff source. This also keeps Tp.blocked in force for staff moving themselves. Staff already bypass the cooldown through Perms.staff, so that part does not change.

Messages split by audience. The player always gets the existing "Searching for a safe location...", the "Teleported to" line and the "Could not find a safe location" line, since they are the one being moved. When by is set, the staff source additionally gets its own lines. These are: search started, already searching, the player left before a spot was found, no safe spot after the tries ran out, the spot it landed on, and the search failed when the final exceptionally handler fires. A small report helper sends only when by is non-null. CommandSourceStack has sendSystemMessage, which works for both console and player sources. The helper also stays silent if the staff member is a player who has since disconnected. A search can outlive the person who started it, and writing to a closed connection is at best pointless.

The searching set still works as before. A forced /rtp on a player who is already searching is refused, and the staff source is told why instead of the player getting the "please wait" line. Every exit from attempt still removes the entry: the disconnect check at the top and in the callback, the 30-try limit, success, and the exceptionally handler. The forget hook that Events calls on logout still only clears the search flag, and that still fits.

Tp.go already receives a level argument, and /top and /tppos pass player.level() to it. I pass the searched level, which for a cross-dimension move is a different ServerLevel. Tp.go probably handles a level change, since it takes the level explicitly instead of reading it from the player, but that still has to be confirmed. surfaceY already switches to netherY by comparing level.dimension() with Level.NETHER, so Nether targets get the fixed downward scan with no extra work. The End uses the heightmap path. Void columns report a height at or below getMinY and are refused, so End searches near the origin may often use up all 30 tries. That is an honest failure, and the staff member is told about it.

Here is an example. With rtp min 500 and max 5000, a staff member runs /rtp Alex the_nether while Alex stands at x=100, z=-200 in the overworld. Today that input is rejected as an incorrect argument. After the change, the Nether is searched around its border centre, typically 0,0. Each axis offset falls between 500 and 4999 blocks in either direction, and each candidate goes through the Nether scan from y=110 downward. On success Alex lands in the Nether. Alex's rtpCooldowns entry is left untouched, and the staff member sees "Sent Alex to" followed by the coordinates.

A second example: Alex runs plain /rtp 20000 ms after a success with a 60000 ms cooldown. Before and after the change, Alex is told to wait the remaining 40000 ms, because the self path is unchanged. If staff instead run /rtp Alex at that moment, the search starts at once. When it succeeds, Alex's original cooldown timestamp still stands, so Alex's own next /rtp is judged against the earlier success.

The argument nodes must not change plain /rtp, which keeps its executes on the literal. Help text elsewhere describes commands by name and needs no change for this to work. Register still takes the dispatcher, and forget still takes a UUID, so those entry points keep their signatures.

Tests should pin down several things. A forced move neither checks nor writes the cooldown. A forced move on a blocked player still proceeds. Naming yourself behaves like a plain /rtp. The dimension argument centres on the border of the chosen level rather than on the player. Every exit path clears searching. Staff receive exactly one outcome line per search, and none if they have disconnected.

@@ -26,6 +26,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -54,8 +55,9 @@
      */
     private static final Set<UUID> searching = ConcurrentHashMap.newKeySet();
     /**
-     * Holds the wall-clock millis of each player's last successful /rtp. It is written only on
-     * success, so failed searches never start a cooldown.
+     * Holds the wall-clock millis of each player's last successful /rtp. It is written only on the
+     * success of a search the player started themselves, so failed searches and staff-forced moves
+     * never start a cooldown.
      */
     private static final Map<UUID, Long> rtpCooldowns = new ConcurrentHashMap<>();
 
@@ -324,27 +326,61 @@
             return 0;
         }));
 
-        // ---- /rtp ----
-        d.register(Commands.literal("rtp").executes(c -> rtp(c.getSource().getPlayerOrException())));
+        // ---- /rtp [player] [dimension] ----
+        // Plain /rtp searches around the caller. Staff, and the console, can name a player and
+        // optionally a dimension to send someone else on a random teleport.
+        d.register(Commands.literal("rtp")
+                .executes(c -> rtp(c.getSource().getPlayerOrException(), null, null))
+                .then(Commands.argument("player", EntityArgument.player()).requires(Perms.STAFF)
+                        .executes(c -> forced(c.getSource(), EntityArgument.getPlayer(c, "player"), null))
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(c -> forced(c.getSource(), EntityArgument.getPlayer(c, "player"),
+                                        DimensionArgument.getDimension(c, "dimension"))))));
     }
 
     // ---- /rtp generation ----
 
-    private static int rtp(ServerPlayer player) {
+    /** Staff-issued /rtp for a named player, optionally into another dimension. */
+    private static int forced(CommandSourceStack src, ServerPlayer target, ServerLevel dest) {
+        // Naming yourself is a plain /rtp, possibly into another dimension, so messages are not
+        // sent twice and Tp.blocked still applies.
+        if (src.getEntity() instanceof ServerPlayer self && self.getUUID().equals(target.getUUID())) {
+            return rtp(target, dest, null);
+        }
+        return rtp(target, dest, src);
+    }
+
+    /**
+     * Starts a /rtp search for the player. dest is the level to search, or null for the player's
+     * own level. by is the staff source that forced the move, or null when the player ran /rtp
+     * themselves.
+     */
+    private static int rtp(ServerPlayer player, ServerLevel dest, CommandSourceStack by) {
         UUID id = player.getUUID();
+        String name = player.getName().getString();
+        ServerLevel level = dest != null ? dest : player.level();
 
         if (!Data.isRtpEnabled()) {
-            player.sendSystemMessage(Text.colorize("&cRandom teleport is currently disabled."));
+            if (by != null) {
+                by.sendSystemMessage(Text.colorize("&cRandom teleport is currently disabled."));
+            } else {
+                player.sendSystemMessage(Text.colorize("&cRandom teleport is currently disabled."));
+            }
             return 0;
         }
-        if (Tp.blocked(player)) return 0;
+        // A forced move skips Tp.blocked, as the other staff moves do.
+        if (by == null && Tp.blocked(player)) return 0;
         if (searching.contains(id)) {
-            player.sendSystemMessage(Text.colorize("&eAlready searching for a location, please wait..."));
+            if (by != null) {
+                by.sendSystemMessage(Text.colorize("&b" + name + " &eis already searching for a location."));
+            } else {
+                player.sendSystemMessage(Text.colorize("&eAlready searching for a location, please wait..."));
+            }
             return 0;
         }
 
-        // Cooldown (staff bypass)
-        if (!Perms.staff(player)) {
+        // Cooldown (staff bypass). A forced move never waits on the player's cooldown.
+        if (by == null && !Perms.staff(player)) {
             // The check only applies when the cooldown is positive and the player has a past
             // success. With cd=60000 and a success 20000 ms ago, the player is told to wait the
             // remaining 40000 ms.
@@ -358,38 +394,59 @@
             }
         }
 
+        // The centre is fixed once here. In the player's own level it is their position; in
+        // another level their coordinates mean nothing, so that level's world border centre is
+        // used instead.
+        int centerX;
+        int centerZ;
+        if (level == player.level()) {
+            centerX = (int) player.getX();
+            centerZ = (int) player.getZ();
+        } else {
+            centerX = (int) level.getWorldBorder().getCenterX();
+            centerZ = (int) level.getWorldBorder().getCenterZ();
+        }
+
         searching.add(id);
         player.sendSystemMessage(Text.colorize("&7Searching for a safe location..."));
-        attempt(player, player.level(), 0);
+        report(by, "&7Searching for a safe location for &b" + name + "&7...");
+        attempt(player, level, centerX, centerZ, by, 0);
         return 1;
     }
 
-    private static void attempt(ServerPlayer player, ServerLevel level, int tries) {
+    private static void attempt(ServerPlayer player, ServerLevel level, int centerX, int centerZ,
+                                CommandSourceStack by, int tries) {
         UUID id = player.getUUID();
+        String name = player.getName().getString();
 
         // Player may have disconnected during async chunk loading
-        if (player.hasDisconnected()) { searching.remove(id); return; }
+        if (player.hasDisconnected()) {
+            searching.remove(id);
+            report(by, "&b" + name + " &cleft before a location was found.");
+            return;
+        }
 
         // The 30 tries cover border misses, failed chunk loads and unsuitable surfaces together.
         if (tries >= 30) {
             searching.remove(id);
             player.sendSystemMessage(Text.colorize("&cCould not find a safe location. Please try again."));
+            report(by, "&cCould not find a safe location for &b" + name + "&c.");
             return;
         }
 
         int min = Data.getRtpMin();
         // Range is clamped to at least 1 so nextInt does not throw when the max is at or below the
         // min. Each axis gets an offset from min to min+range-1 with a random sign, counted from
-        // the player's current position. With min=500 and max=5000, each offset falls between 500
-        // and 4999 blocks either way.
+        // the centre fixed when the search started. With min=500 and max=5000, each offset falls
+        // between 500 and 4999 blocks either way.
         int range = Math.max(1, Data.getRtpMax() - min);
-        int x = (int) player.getX() + (RANDOM.nextBoolean() ? 1 : -1) * (min + RANDOM.nextInt(range));
-        int z = (int) player.getZ() + (RANDOM.nextBoolean() ? 1 : -1) * (min + RANDOM.nextInt(range));
+        int x = centerX + (RANDOM.nextBoolean() ? 1 : -1) * (min + RANDOM.nextInt(range));
+        int z = centerZ + (RANDOM.nextBoolean() ? 1 : -1) * (min + RANDOM.nextInt(range));
 
         // Only x and z matter to the border check; Y 64 just fills in the position. A miss retries
         // at once on the same thread, with no chunk load.
         if (!level.getWorldBorder().isWithinBounds(new BlockPos(x, 64, z))) {
-            attempt(player, level, tries + 1);
+            attempt(player, level, centerX, centerZ, by, tries + 1);
             return;
         }
 
@@ -408,26 +465,32 @@
              // the end sees only a throw from the callback.
              .exceptionally(ex -> null)
              .whenCompleteAsync((result, err) -> {
-                 if (player.hasDisconnected()) { searching.remove(id); return; }
+                 if (player.hasDisconnected()) {
+                     searching.remove(id);
+                     report(by, "&b" + name + " &cleft before a location was found.");
+                     return;
+                 }
 
                  // A result without a chunk becomes null and counts as a failed try, the same as a
                  // load error.
                  ChunkAccess chunk = (err == null && result != null) ? result.orElse(null) : null;
                  if (chunk == null) {
-                     attempt(player, level, tries + 1);
+                     attempt(player, level, centerX, centerZ, by, tries + 1);
                      return;
                  }
 
                  int y = surfaceY(level, chunk, x, z);
                  if (y == Integer.MIN_VALUE) {
-                     attempt(player, level, tries + 1);
+                     attempt(player, level, centerX, centerZ, by, tries + 1);
                      return;
                  }
 
-                 // The search flag is cleared and the cooldown started only here, once a spot has
-                 // been accepted.
+                 // The search flag is cleared only here, once a spot has been accepted. The
+                 // cooldown starts here too, but only when the player ran /rtp themselves.
                  searching.remove(id);
-                 rtpCooldowns.put(id, System.currentTimeMillis());   // start cooldown
+                 if (by == null) {
+                     rtpCooldowns.put(id, System.currentTimeMillis());   // start cooldown
+                 }
 
                  Tp.back(player);
                  // surfaceY already returns the first free block above the ground, so no +1 is
@@ -436,12 +499,21 @@
                  Tp.whoosh(player);
                  player.sendSystemMessage(Text.colorize(
                          "&aTeleported to &e" + x + ", " + y + ", " + z + "&a."));
+                 report(by, "&aSent &b" + name + " &ato &e" + x + ", " + y + ", " + z + "&a.");
              }, server)
              .exceptionally(ex -> {
                  searching.remove(id);
-                 LOGGER.error("RTP failed for {}", player.getName().getString(), ex);
+                 LOGGER.error("RTP failed for {}", name, ex);
+                 report(by, "&cRandom teleport failed for &b" + name + "&c.");
                  return null;
              });
+    }
+
+    /** Tell the staff source that forced a search, if any and still connected. */
+    private static void report(CommandSourceStack by, String msg) {
+        if (by == null) return;
+        if (by.getEntity() instanceof ServerPlayer staff && staff.hasDisconnected()) return;
+        by.sendSystemMessage(Text.colorize(msg));
     }
 
     /** Surface spot to stand on, or MIN_VALUE if unsuitable. */
